The player screen only steps aside for phone calls. When another app takes the audio output, such as a music app, a navigation prompt or a voice assistant, the radio stream keeps playing over it. When wired headphones are pulled out or a headset disconnects, the stream carries on through the phone speaker.

The screen should cooperate with the system's audio focus:
- Playback should start only when the system allows it.
- Playback should pause for good when another app takes over.
- Playback should pause for short interruptions and resume after them if it was playing.
- Playback should stop when the output is about to fall back to the speaker.

Today the activity starts the shared player in three places and never asks the system first. prepareStation pauses the old stream, prepares the new URL, registers itself for onMetadataChange, calls start and forces player.isPlaying to true. playPauseButtonClicked calls player.start whenever player.isPlaying is false. The only interruption the screen reacts to is the phone state, through CallStateListener. Any other app that plays sound gets no signal from this player, and the player gets no signal from it. The header comment already describes a Wi-Fi lock held for streaming, so the screen is meant to behave like a long-running audio player. Audio focus is the platform's contract for exactly that.

Here are two concrete cases under the present lines. First, a listener has the station playing and a navigation app announces a turn. That app requests transient focus that allows ducking. Nothing here listens, so the turn instruction and the stream play on top of each other. Second, the listener opens another music app. That app takes permanent focus, and both streams keep running until the user comes back and presses pause. A third case is the headphone jack: the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before routing to the speaker, and the stream simply moves to the speaker.

I want one focus request path that every start goes through. It is a private helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a single listener owned by the activity. It records the result in hasAudioFocus and returns whether the request was granted. A second helper gives focus back and clears the flag.

prepareStation keeps its order of pause, prepare and addListener. Only the start becomes conditional on a granted request. When focus is refused, which mostly happens while a call holds the output, the stream stays prepared. player.isPlaying is set to false and the button shows the play icon with the "Play" description. stationChange switches the icon to pause before calling prepareStation, so its comment has to say that prepareStation switches it back on refusal. applyTheme later reads player.isPlaying, so a skin that arrives after a refusal also shows play.

In playPauseButtonClicked, the start branch becomes an else-if on the focus request. A refused request leaves icon, description and the local flag untouched. The pause branch gives focus back after player.pause. A user pause means this screen is done with the output for now, and holding focus would only make the next app's request pointlessly take it from us. The isPlaying field's comment, that it is written only by playPauseButtonClicked, stays true because nothing new writes that field.

The listener handles three kinds of change:
- On AUDIOFOCUS_LOSS it pauses if playing, shows play and abandons focus, so only the user brings playback back.
- On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it remembers whether the player was playing, pauses, and marks focus as not held.
- On AUDIOFOCUS_GAIN it marks focus held and, if it had remembered playback and the player is not already playing, shows pause and starts.

I pause on the ducking variant instead of lowering the volume. I have no volume control on AudioPlayer that the file already relies on, and for spoken radio content pausing is arguably the better choice anyway.

The remembered flag is taken only while hasAudioFocus is still true. If a second transient loss arrives before the gain, the player is already paused, and reading player.isPlaying then would wipe out the fact that it was playing. This is the same reasoning CallStateListener uses with lastCallState, where the state is sampled only when the call begins.

Calls now reach the activity twice: through the phone state and through a transient focus loss, since the dialer takes focus too. I have to make sure exactly one of the two resumes. If the call state arrives first, CallStateListener pauses, and the later focus loss samples player.isPlaying as false, so the gain does nothing. If the focus loss arrives first, it samples true and pauses, and the ringing state then samples wasPlayingOnCall as false. In that case the idle state does nothing and the gain resumes. To cover the stray case where both flags end up true, each resume also checks that the player is not already playing. The idle branch additionally asks for focus before starting, so a call that ends while another app holds the output does not restart the stream over it. This assumes player.start and player.pause keep player.isPlaying current. That is probably so, since the play/pause toggle reads only that flag after calling them.

There is one trap with a shared player. onCreate calls RTL1025.ShutUp and takes RTL1025.audioStreamService.player, so a new PlayerActivity drives the same player object as any earlier one still alive. When the new screen requests focus, the system posts AUDIOFOCUS_LOSS to the old screen's listener. Without care, that old listener would pause the stream the new screen has just started. onCreate sets RTL1025.currentAudioPlayerActivity to this before calling prepareStation, so the listener can compare against it. A screen that is no longer current just abandons focus and returns. The noisy receiver gets the same check, so only the current screen touches the button and the player.

For the unplugging case I register a small BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the telephony registration and before prepareStation. When the current screen is playing, the receiver pauses and abandons focus, so it behaves like a user pause that nothing resumes automatically. Resuming on replug would surprise people and there is no matching broadcast for it. The pause itself, with the play icon and the "Play" description, is shared by the focus listener and the receiver through one private method. CallStateListener's ringing branch stays as it is, because it sets only the icon and I do not want to change what it already does.

onDestroy already undoes onCreate's setup piece by piece. It gains unregisterReceiver for the noisy receiver and a final abandon, because the focus listener and the receiver both belong to this activity and must not outlive it. Its comment then has to list the two new steps. The class header also gets a sentence saying playback holds focus and pauses when the output falls back to the speaker.

The new code needs several imports: AudioManager from android.media, plus BroadcastReceiver, Intent and IntentFilter from android.content. The three-argument requestAudioFocus and abandonAudioFocus are the older, deprecated forms. That fits a file that already relies on PhoneStateListener, and it avoids building a focus request object the file has no other use for.

The focus and broadcast callbacks arrive on the main thread, so they may touch playPauseButton directly, just as CallStateListener already does. None of the metadata polling, updateOnAirBox or notification code is involved. The intent extra, the station index handling and the previous/next buttons behave exactly as before. nextButtonClicked and previousButtonClicked still reach prepareStation through stationChange and still set station, so checks on station.Name are unaffected. Checks that expect RTL1025.audioStreamService.player.isPlaying to be true after preparing assume that focus is granted, which is the normal case.

A test should pin down these behaviours:
- A refused focus request in prepareStation leaves player.isPlaying false.
- AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while playing ends with player.isPlaying true again.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it false.
- A becoming-noisy broadcast during playback pauses.
- A focus loss delivered to a screen that is no longer RTL1025.currentAudioPlayerActivity does not pause the shared player.

@@ -5,14 +5,19 @@
  * carries none, a polling timer. Now-on-air data comes from that timer's task or from the player's
  * onMetadataChange callback, and both post updateOnAirBox and an optional notification to the UI
  * thread. A native ad loaded at start supplies the background skin, whose sampled luminance
- * chooses dark or light control icons.
+ * chooses dark or light control icons. Playback holds audio focus while it runs, yields it to
+ * other apps, and pauses when the output is about to fall back to the speaker.
  */
 package com.google.rtl.player.demo;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -84,6 +89,19 @@
 
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+
+    /**
+     * Focus is requested before every start and given back when the user pauses, when another
+     * app takes it for good, when the output turns noisy and when the activity is destroyed.
+     */
+    private AudioManager audioManager;
+    private AudioFocusListener audioFocusListener;
+    private boolean hasAudioFocus = false;
+    /**
+     * Hears that the output is about to switch to the speaker, for example when wired
+     * headphones are pulled out or a headset disconnects.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
 
     /**
      * True until the first detected change is shown, so that one waits 1 ms instead of
@@ -220,13 +238,20 @@
             // start Thron Analytics
             RtlConfig.ThronAnalytics.trackLoadContentEvent(station.ThronTrackingCode, "LIVEEVENT");
             // The old stream is paused before the new URL is prepared, then this activity is
-            // registered for onMetadataChange and playback starts.
+            // registered for onMetadataChange. Playback starts only when audio focus is granted;
+            // otherwise the stream stays prepared and the button offers play.
             RTL1025.audioStreamService.player.pause();
             RTL1025.audioStreamService.player.prepare(station.StreamUrl, false);
 
             RTL1025.audioStreamService.player.addListener(this);
-            RTL1025.audioStreamService.player.start();
-            player.isPlaying = true;
+            if (requestAudioFocus()) {
+                RTL1025.audioStreamService.player.start();
+                player.isPlaying = true;
+            } else {
+                player.isPlaying = false;
+                playPauseButton.setImageResource(skinLuminance > 0.5 ? R.drawable.play_black : R.drawable.play);
+                playPauseButton.setContentDescription("Play");
+            }
         }
         else
         {
@@ -333,6 +358,12 @@
         callStateListener = new CallStateListener();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // Must exist before prepareStation, which asks for focus before starting.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener();
+        becomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 // lock wifi
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -454,7 +485,8 @@
 
     /**
      * Undoes onCreate's setup: clears notifications, stops polling and the analytics session,
-     * stops listening for calls and releases the Wi-Fi lock.
+     * stops listening for calls, releases the Wi-Fi lock, stops listening for the output turning
+     * noisy and gives audio focus back.
      */
     @Override
     public void onDestroy(){
@@ -465,11 +497,13 @@
         Utils.stopFirebaseSession();
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         wifilock.release();
+        unregisterReceiver(becomingNoisyReceiver);
+        abandonAudioFocus();
     }
 
     /**
      * In car UI mode a toast replaces the change. Otherwise the icon switches to pause first,
-     * because prepareStation starts playback.
+     * because prepareStation starts playback; it switches back to play if focus is refused.
      */
     public void stationChange(int newStationIndex){
 
@@ -489,7 +523,8 @@
 
     /**
      * Toggles on player.isPlaying, updating the icon, the accessibility description and the local
-     * flag before pausing or starting.
+     * flag before pausing or starting. A pause gives audio focus back; a start happens only once
+     * focus is granted, and a refusal leaves everything as it is.
      */
     public void playPauseButtonClicked(View view){
         if (!Utils.isCarUiMode(RTL1025.applicationContext)) {
@@ -500,8 +535,9 @@
                 playPauseButton.setContentDescription("Play");
                 isPlaying = false;
                 player.pause();
-            }
-            else
+                abandonAudioFocus();
+            }
+            else if (requestAudioFocus())
             {
                 playPauseButton.setImageResource(skinLuminance > 0.5 ? R.drawable.pause_black : R.drawable.pause);
                 playPauseButton.setContentDescription("Pausa");
@@ -534,6 +570,34 @@
             previousButton.setImageResource(R.drawable.previous);
             nextButton.setImageResource(R.drawable.next);
         }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and reports whether playback may start. A
+     * refusal, for example while a call holds the output, leaves the player untouched.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, so the listener hears no later changes until the next request.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses for an interruption the user did not ask for and shows the play icon; whether
+     * playback comes back is left to the caller.
+     */
+    private void pauseForInterruption() {
+        playPauseButton.setImageResource(skinLuminance > 0.5 ? R.drawable.play_black : R.drawable.play);
+        playPauseButton.setContentDescription("Play");
+        player.pause();
     }
 
     /**
@@ -595,9 +659,11 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     // For example, a ringing call during playback sets wasPlayingOnCall and
-                    // pauses; off-hook keeps the flag, and idle resumes. An idle report while
-                    // already idle does nothing.
-                    if (wasPlayingOnCall && lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                    // pauses; off-hook keeps the flag, and idle resumes once focus is granted
+                    // again. An idle report while already idle does nothing, and neither does one
+                    // that finds playback already resumed by the focus listener.
+                    if (wasPlayingOnCall && lastCallState != TelephonyManager.CALL_STATE_IDLE
+                            && !player.isPlaying && requestAudioFocus()) {
                         playPauseButton.setImageResource(skinLuminance > 0.5 ? R.drawable.pause_black : R.drawable.pause);
                         player.start();
                     }
@@ -606,4 +672,68 @@
             }
         }
     }
+
+    /**
+     * A permanent loss pauses and gives focus back, so only the user restarts playback. A
+     * transient loss, including one that would allow ducking, pauses and remembers whether audio
+     * was playing, and the gain that follows resumes it. A screen that is no longer the current
+     * player only gives focus back, since the player it would pause is shared with its successor.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private boolean wasPlayingOnLoss = false;
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (RTL1025.currentAudioPlayerActivity != PlayerActivity.this) {
+                abandonAudioFocus();
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    wasPlayingOnLoss = false;
+                    if (player.isPlaying)
+                        pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Taken only on the first loss, so a second transient loss before the gain
+                    // keeps the state from before the first one.
+                    if (hasAudioFocus)
+                        wasPlayingOnLoss = player.isPlaying;
+                    hasAudioFocus = false;
+                    if (player.isPlaying)
+                        pauseForInterruption();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // The call-state listener may already have resumed after a call.
+                    if (wasPlayingOnLoss && !player.isPlaying) {
+                        playPauseButton.setImageResource(skinLuminance > 0.5 ? R.drawable.pause_black : R.drawable.pause);
+                        playPauseButton.setContentDescription("Pausa");
+                        player.start();
+                    }
+                    wasPlayingOnLoss = false;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Treats the output falling back to the speaker like a pause by the user: playback stops,
+     * focus is given back, and nothing resumes it on its own.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            if (RTL1025.currentAudioPlayerActivity == PlayerActivity.this && player.isPlaying) {
+                pauseForInterruption();
+                abandonAudioFocus();
+            }
+        }
+    }
 }
